`AnnotStyle` lets a caller choose a color and a `fontRes` for an annotated part of a text, but only the color ever takes effect. A style with a font shows in the surrounding typeface, and a style with only a font changes nothing, without any hint to the caller. Make the chosen font apply to exactly the annotated range, together with the color if there is one. Styles without a font must give the same result as today. Where the font cannot be loaded, including on Android versions below API 26, the text should keep its typeface rather than fail.

`AnnotStyle` has two nullable properties, `color` and `fontRes`, and both default to null. The loop over `typedStyles` reads only `span.color`, for which it sets a `ForegroundColorSpan` between the annotation's start and end. `fontRes` is never read there, so the class offers an option that has no effect. The doc comment on the class fits this behaviour, because it says that a null color means no span at all for that annotation.

The place to fix this is the same loop. It already has the annotation's start and end, so a font span can use the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the color. The two properties should be handled independently. If the font were set inside the color branch, a style with only a font would still do nothing. Loading the font needs a `Context`, and callers already pass one to `applyAnnotationStyles`, so no signature has to change.

For the span I considered the platform's `TypefaceSpan`, but its constructor that takes a `Typeface` exists only from API 28 on, while `Resources.getFont` is available from API 26. A small private `MetricAffectingSpan` covers both of those versions too. It has to set the typeface in `updateMeasureState` as well as in `updateDrawState`. If only drawing used the new font, the text would be laid out with the old glyph widths and could overlap or be cut off. I set the typeface as loaded and do not carry over the bold or italic style of the surrounding text, because the caller picked a specific font resource and deriving another style from it could change its weight.

Loading can fail in two ways that matter here. Below API 26 `Resources.getFont` does not exist, so `loadFont` checks `Build.VERSION.SDK_INT` first and returns null. On newer versions the call throws `Resources.NotFoundException` when the font is not found or not loaded, which can happen with a downloadable font whose provider is unavailable. A missing decorative font should not break a dialog, so that exception also becomes null. I catch only this type, so that unrelated errors still surface. In both cases no font span is set, and the color is still applied because it does not depend on the font.

Take the text "Invite now" with an annotation over "Invite", so start is 0 and end is 6. With a red `color` and a valid `fontRes`, the present code sets one `ForegroundColorSpan` on 0 to 6 and nothing else. Afterwards the same range carries that span plus a `FontSpan` on API 26 and later, and only the color span on API 25. With `AnnotStyle(fontRes = someFont)` the present code sets no span, and afterwards there is one `FontSpan` on 0 to 6 if the font loads.

Color-only styles stay as they are, because a null `fontRes` never reaches `loadFont`. `NotifyView` and `MemoryActivity` build their styles with a leading 2 followed by a color. That form probably leaves `fontRes` null, and this has to be checked so that the 2 or the color is not taken for a font id. Any caller that already sets `fontRes` will see its text change, which is the purpose, but those screens deserve a look because glyph widths may differ.

Three comments have to follow the behaviour. The overview at the top speaks only of colour spans, the one above the loop says that a null color adds nothing, and the one on `AnnotStyle` says that it means no span at all. All three become wrong once a font can add a span of its own.

Tests should cover a color-only style, a font-only style and a style with both, and check the number of spans and their start and end. A further case should use an invalid font id and expect the color span alone and no exception. Measuring the annotated text with a clearly wider font would confirm that layout uses the new typeface too.

@@ -1,17 +1,22 @@
 /*
  * Helpers for subscription data and annotated text. Two lookups return the first cached SubData of
  * a given type from AppPrefs. applyAnnotationStyles turns Annotation spans in a string into colour
- * spans, choosing each style by the annotation's value, and setAnnotatedText just routes its
- * result into a ShapeTextView. queryWeekExpireStatus combines the cached type-9 sku, the user's
+ * and font spans, choosing each style by the annotation's value, and setAnnotatedText just routes
+ * its result into a ShapeTextView. queryWeekExpireStatus combines the cached type-9 sku, the user's
  * expiry time and a Google Play subscription query.
  */
 package app.image
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -44,11 +49,13 @@
             // Only annotations whose value has an entry in styles are kept; the others stay
             // unstyled.
             spans.forEach { attr -> styles[attr.value]?.let { style -> typedStyles.add(attr to style) } }
-            // Each kept annotation's own start and end bound the new span, and a style with a null
-            // color adds nothing.
+            // Each kept annotation's own start and end bound the new spans. Color and font are
+            // independent: a null color or a null or unavailable font just adds no span of its kind.
             typedStyles.forEach { (annotation, span) ->
                 Pair(getSpanStart(annotation), getSpanEnd(annotation)).let { (start, end) ->
                     span.color?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    span.fontRes?.let { loadFont(context, it) }
+                        ?.let { setSpan(FontSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 }
 
             }
@@ -82,7 +89,31 @@
     }
 
     /**
-     * A null color means no span is added for that annotation.
+     * Loads a font resource, or returns null when it cannot be used: the platform loads font
+     * resources only from API 26 on, and a font that is not found or not loaded is left out.
+     */
+    private fun loadFont(context: Context, @FontRes fontRes: Int): Typeface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            context.resources.getFont(fontRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Measures and draws its range with the given typeface, so layout matches the glyphs. */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
+    /**
+     * A null color adds no colour span and a null fontRes adds no font span for that annotation.
      */
     data class AnnotStyle(
         @ColorInt val color: Int? = null,
